When a warp is refused because of the cooldown, the player is only told that the item is cooling down. After a jump that wait is long, so players keep retrying blindly. The refusal message should also say how much time is left, in minutes and seconds.

When track_warp_cooldown is above zero, execute refuses the warp and sends a ServerPlayer the fixed text "Cannot teleport while the item is cooling down". The exact remaining value has just been read for the comparison, yet none of it reaches the player. Since a successful jump sets the counter to 12000, the same sentence appears whether nearly all of the wait remains or almost none.

I put the remaining time in that same message, because it already appears at the moment the player asks. The separate 20-tick item cooldown is no help as a source: it is far shorter than the counter and would give a misleading figure. Printing the raw counter would be accurate but means little to a player, so a small private helper turns it into minutes and seconds. It assumes the counter drops by one per tick at 20 ticks a second. The value 12000 suggests that, as it makes a round ten minutes, but the code that lowers the counter still has to be checked. The helper takes a double, so it accepts the counter whether that is a whole number or a floating-point one.

Rounding is the main edge case. The refusal applies to any positive value, so rounding down would show 0:00 while the warp is still blocked; I round up instead. With the counter at 12000 the player sees only the fixed sentence today, and will see it followed by "(10:00 left)". With the counter at 1 the text today is identical, and will end in "(0:01 left)". Seconds are padded to two digits, so 1210 gives 1:01 rather than 1:1.

The signature of execute and the test that triggers the refusal stay as they are, so WarpTest, which calls it both directly and through LanvirelStart.onNextTick, still compiles. Anything that compares the whole refusal text would need the new ending, though the opening words are kept. A test should pin the message at 12000, at 1 and at a value that is not a multiple of 20, and confirm that the player does not move. The class comment should mention the time left too.

@@ -1,6 +1,7 @@
 /*
  * Teleports the caller to waypoint 1 stored on a held warp wayfinder. A per-player
- * track_warp_cooldown above zero blocks everything with a message. Otherwise the main-hand stack
+ * track_warp_cooldown above zero blocks everything with a message that gives the time left as
+ * minutes and seconds. Otherwise the main-hand stack
  * is tried, then the off-hand stack, each only if it is a wayfinder and
  * Tel1dimensionmatchProcedure returns false. A successful jump sets the counter to 12000 and adds
  * a 20-tick item cooldown.
@@ -19,6 +20,14 @@
 import net.minecraft.world.item.component.CustomData;
 
 public class Coord1tpProcedure {
+	// Turns the warp counter into minutes and seconds, for example 12000 into 10:00, taking it to
+	// fall by one per tick at 20 ticks a second. Rounds up, so a counter that still blocks the
+	// teleport never reads as 0:00.
+	private static String formatTimeLeft(double ticks) {
+		int seconds = (int) Math.ceil(ticks / 20);
+		return String.format("%d:%02d", seconds / 60, seconds % 60);
+	}
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -27,7 +36,10 @@
 		if ((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).track_warp_cooldown > 0) {
 			if (entity instanceof ServerPlayer _player)
 				_player.sendSystemMessage(Component
-						.literal("Cannot teleport while the item is cooling down"), true);
+						.literal("Cannot teleport while the item is cooling down ("
+								+ formatTimeLeft((entity.getData(LanvirelModVariables.PLAYER_VARIABLES)).track_warp_cooldown)
+								+ " left)"),
+						true);
 		} else if ((entity instanceof LivingEntity _livEnt0 ? _livEnt0.getMainHandItem() : ItemStack.EMPTY)
 				.getItem() == LanvirelModItems.WARP_WAYFINDER.get() && !Tel1dimensionmatchProcedure.execute(entity.level(), entity)) {
 			{
